The code that turns a revision rule entry into its display line is harder to follow than the rules it applies. It fetches the same entry and group more than once, tests for a missing group where a group is always present, repeats type conditions already settled, and writes the entry text in two arms that differ only in their markers. A reader has to prove that several paths can never happen before touching the group markers. Simplify this logic so that each decision appears once. Every entry must keep exactly the text it shows today.

I start with what the text-building code decides. It takes the value at an index and, if that is a RevisionRuleEntry, reads the entry's type and its group, then picks markers from the type, the group's type and whether the entry opens or closes its group. Those are few decisions, but the code spends many more conditions on them, and the extra ones are what make it hard to read.

The first redundancy is the fetch. The value is already in ret and has just passed the instanceof test, yet entryObj comes from a second getEntryAt call with the same index. The check and the cast therefore concern two separate lookups. Casting ret ties the cast to the object that was tested and drops the second lookup. As long as the list does not change between the two calls, the object is the same one.

Next is groupType. It is declared as 0, then the string builder is created, then a separate block overwrites it when a group exists. One conditional expression says the same: the group's type if there is a group, otherwise 0. I want it in one place because later simplifications rest on it, namely that a group type of 5, 9 or 12 can only have been read from a real group. The comment about the value staying 0 also needs rewording, since nothing is reassigned any more.

For entries whose own type is 9 or 12, the start marker depends on two nested tests, a group being present and the entry opening it. Neither has an else, so they collapse into one condition joined with a short-circuit and. The order matters: startGroup is still asked only when the group is not null, as today. This null test has to stay, because this arm is chosen by the entry's own type and an entry of type 9 may have no group at all.

The type-5 group arm is where most of the noise sits. When an entry closes the group, the code calls getGroup again into tmp, checks it for null and then asks whether that group itself ends. But entryGroupObj already holds that group, and it cannot be null there, since the group type was read from it. Asking entryGroupObj.endGroup() directly is enough. The alternative condition after it tests once more for a group and for a type other than 9 and 12, and its own comment admits that all of this is already certain. It is really a plain else.

The arm for groups of type 9 or 12 has a similar problem in another shape. It tests entryGroupObj for null inside the closing case, although its comment says the group is always set. Taken literally, a null there would give an empty line, which is misleading because it suggests a case that does not exist. The arm also appends the entry in both halves. Since the entry always comes first, I can append it once and then add the end text only when the entry closes its group.

I consider flattening everything further, into one sequence of start marker, entry and end markers with the types mixed into each condition. It would leave a single append of the entry, but each condition would then have to combine the entry's type with the group's type, and the precedence of the 9 and 12 check over the group checks would become easy to break. Keeping one arm per kind of entry preserves that precedence visibly, and the comments still sit beside the case they explain. I also leave 9 and 12 as literal numbers; giving them names would mean asserting meanings that these lines do not establish.

An example makes the equivalence concrete. Suppose the registry gives "}" for end and "*" for endIT, and an entry that prints as "Working" has type 1, closes a type-5 group without opening it, and that group also ends its own enclosing group. Today the text is the entry, a space, the end marker, two spaces and endIT, so "Working }  *". With entryGroupObj in place of tmp the appends happen in the same order with the same spacing, and the text is again "Working }  *". If the entry neither opens nor closes the group, both forms give "Working", a space and the suffix.

A second example covers the other arm. An entry printing as "Released", of type 1, closes a group of type 9 that sits inside another group. The present code gives "Released  *  }", going through the redundant null check. The new form appends "Released" first, sees that the entry closes the group, adds "  *", finds an outer group and adds "  }". Without the outer group both stop at "Released  *", and an entry that does not close the group gives plain "Released" either way.

There is one small assumption. getGroup is now called once per entry, and in the last arm the entry is converted to text before endGroup is asked rather than after. That is harmless if these are ordinary accessors without side effects, which they probably are, since the code already calls them freely while painting a list. I would still check that in the entry class.

Nothing changes for the callers. CreateRevRuleAction still constructs the dialog with its application, configurable and edit flag and runs it, and ViewSetRevRuleCommand still hands one over as its runnable. No signature, registry key or message is touched, and a value that is not a RevisionRuleEntry still falls past the instanceof test unchanged.

A test should pin the text for each combination rather than the structure. The cases worth having are a type 9 or 12 entry without a group, with a group it opens and with one it does not open; a type-5 group with a middle entry, a closing entry, and a closing entry whose group also ends; and a type 9 or 12 group with a middle entry and a closing entry, with and without an outer group. Comparing exact strings matters, because the single and double spaces between markers are the easiest thing to lose here.

@@ -677,19 +677,14 @@
             Object ret = getEntryAt(index);
             if (ret instanceof RevisionRuleEntry)
             {
-                RevisionRuleEntry entryObj = (RevisionRuleEntry)getEntryAt(index);
+                RevisionRuleEntry entryObj = (RevisionRuleEntry)ret;
                 int type = entryObj.getType();
                 RevisionRuleEntry entryGroupObj = entryObj.getGroup();
 
-                // groupType stays 0 for an entry without a group, which sends it to the last
-                // branch and shows the entry alone.
-                int groupType = 0;
+                // groupType is 0 for an entry without a group, and such an entry is always shown
+                // alone; any other value means that entryGroupObj is set.
+                int groupType = entryGroupObj != null ? entryGroupObj.getType() : 0;
                 StringBuilder strBuf = new StringBuilder();
-
-                if (entryGroupObj != null)
-                {
-                    groupType = entryGroupObj.getType(); 
-                }
 
                 // Entries of type 9 or 12 get only a start marker, and only when they open a
                 // group; for example, such an entry that opens a group reads as the start text, a
@@ -697,13 +692,10 @@
                 if (type == 9
                         || type == 12)
                 {
-                    if (entryGroupObj != null)
-                    {
-                        if (entryObj.startGroup())
-                        {
-                            strBuf.append(start)
-                                  .append(' ');
-                        }
+                    if (entryGroupObj != null && entryObj.startGroup())
+                    {
+                        strBuf.append(start)
+                              .append(' ');
                     }
 
                     strBuf.append(entryObj);
@@ -725,25 +717,17 @@
                         strBuf.append(' ')
                               .append(end);
                         // For example, the last entry of a type-5 group whose own group also ends
-                        // reads as the entry, a space, end, two spaces, then endIT.
-                        RevisionRuleEntry tmp =
-                            entryObj.getGroup();
-
-                        if (tmp != null)
+                        // reads as the entry, a space, end, two spaces, then endIT. entryGroupObj
+                        // is never null here, because groupType was read from it.
+                        if (entryGroupObj.endGroup())
                         {
-                            if (tmp.endGroup())
-                            {
-                                strBuf.append("  ")
-                                      .append(endIT);
-                            }
+                            strBuf.append("  ")
+                                  .append(endIT);
                         }
                     }
-                    else if (entryObj.getGroup() != null
-                        && type != 9
-                        && type != 12)
-                    {
-                        // This branch is reached only with a group and a type other than 9 or 12,
-                        // so each entry here that does not end the group gets the suffix.
+                    else
+                    {
+                        // Each entry of the group that does not end it gets the suffix.
                         strBuf.append(' ')
                               .append(suffix);
                     }
@@ -753,27 +737,20 @@
                 {
                     // In a group of type 9 or 12, the closing entry gets endIT, followed by the
                     // end marker when that group sits inside another group; other entries show
-                    // plainly. entryGroupObj is always set here because groupType was read from
+                    // plainly. entryGroupObj is never null here, because groupType was read from
                     // it.
+                    strBuf.append(entryObj);
+                           
                     if (entryObj.endGroup())
                     {
-                        if (entryGroupObj != null)
+                        strBuf.append("  ")
+                              .append(endIT);
+
+                        if (entryGroupObj.getGroup() != null)
                         {
-                            strBuf.append(entryObj);
-                           
                             strBuf.append("  ")
-                                   .append(endIT);
-
-                            if (entryGroupObj.getGroup() != null)
-                            {
-                                strBuf.append("  ")
-                                      .append(end);
-                            }
+                                  .append(end);
                         }
-                    }
-                    else
-                    {
-                        strBuf.append(entryObj);
                     }
                 }
                 else
